The food-picking adapter for package slots changes its selection state in five places. These are the row tap, the minus and plus counter, and the taste dialog's confirm. Each place writes out the same bookkeeping by hand, in slightly different orders. The single-choice swap alone appears twice.

Because of this the state can drift. The dialog's confirm marks the row as picked before it knows whether a unit will be added. When the cap stops the pick, the row stays flagged and no message is shown.

Every path should move the picks through the same rules. Existing behaviour stays as it is, and the user sees the limit message whenever the cap stops a pick.

The adapter's selection state has four parts that must agree. selectedItems lists the picked rows. Each row's own selected list holds one clone per picked unit. Each row also carries an isSelected flag. selectedCount totals the units. Right now every handler updates those four by hand. The tap handler's add path increments selectedCount, sets the flag, appends a clone and registers the row. The tap handler's swap path and the dialog's swap path each clear the old row and then add the new one. The minus handler, the tap handler's deselect path, the dialog's two add paths and selectItem each have their own copy of the remaining steps.

The copies do not agree in every detail. The clearest case is the dialog confirm callback. It sets food.isSelected = true right after cloning, before any check. When the row is not yet picked, selectedCount is already at maxCount, and maxCount is above 1, that callback adds no unit and shows no toast. The row is still left flagged as selected even though it is not in selectedItems and has no units.

The tap handler does not open the dialog in that situation. So reaching this needs the count to change while the dialog is open, which the dialog probably prevents by being modal. Still, the flag should only ever follow an actual pick. The silence is also inconsistent: everywhere else a blocked pick shows the beyond_can_choose_count toast.

The picked-row branch of the tap handler also carries dead logic. After the early return for multiSelect at the cap, the multiSelect cases always go to the dialog or to selectItem. The final else is therefore reached only with multiSelect false. Its inner condition contains !multiSelect and is always true, so its toast branch can never run. That nesting makes the handler hard to read and invites wrong edits.

I want each state transition to exist exactly once. addUnit counts one unit, appends it, marks the row and registers the row in selectedItems if it is not there yet. deselectRow removes the row, clears the flag, subtracts all its units and clears its list. removeLastUnit drops the newest unit and falls back to deselectRow when only one is left. replaceSinglePick deselects every earlier pick and then calls addUnit. notifyPicksChanged refreshes one row for a non-negative position, or the whole list for a negative one, and then calls changeListener with the given view. Two small predicates round this out. isUnavailable replaces the four copies of the productStatus 2-or-1 test, and hasTastes replaces the repeated tasteCategoryList check. showLimitToast replaces the repeated toast line.

I considered a lighter option: moving the one misplaced food.isSelected assignment in the dialog. That fixes the symptom but leaves five hand-written copies of the same sequence, so the next change to the bookkeeping would face the same risk. I also considered making selectedCount a computed sum over selectedItems. That would change when the cap checks see updates and would touch every comparison. Keeping the counter but routing all changes through three mutators gives the same guarantee with much less movement. I keep the notify choices exactly as they are today. Paths that know the position refresh one row. The swap and both dialog paths refresh everything, because the callback does not know the row's position.

The tap handler's unpicked branch keeps its structure: the cap toast for maxCount other than 1, then add or open the dialog, then swap or toast. Only the bodies become calls. The picked branch is reorganised without changing its outcomes. With multiSelect false, the row is deselected and the listener gets null. With multiSelect true at the cap, the toast shows. Otherwise a row with tastes opens the dialog and a row without tastes goes through selectItem. I checked this against the old chain case by case, and each combination of multiSelect, count and tastes ends in the same action.

The dialog callback becomes three branches. If selectedCount is below maxCount, addUnit runs; it registers the row only when it is new, which matches both old add paths. Else, if the row is unpicked, maxCount is 1 and something is already picked, replaceSinglePick runs. Else showLimitToast runs. For an already-picked row at the cap this is the same toast as before. For an unpicked row at the cap with maxCount above 1, it is new: previously nothing happened. The unit clone still gets isSelected = true, but food is flagged only by addUnit. dialog.dismiss() still runs on every path.

selectItem keeps its cap check and its availability check. The taste copy from the first unit now applies only when the row already has units, which is what the old size-zero branch did. Since it now calls addUnit, it would also register a row that is not picked yet. Both callers only use it on picked rows, so nothing changes for them, but the doc comment has to stop claiming it never touches selectedItems.

The minus handler's single-unit case has one edge worth noting. It used to decrement selectedCount by exactly one and clear the list. deselectRow subtracts the list's size instead. For a picked row the size is 1, so the result is the same. Only a picked row with an empty list would differ, and no path with tap handlers creates one. Display-only mode records rows without units, but it sets no handlers.

Example one: maxCount 1, multiSelect false, row A picked with one unit, selectedCount 1. Tapping row B, which has no tastes, takes the swap path today. A is unflagged, the count goes 1 minus 1 plus 1 to 1, selectedItems becomes just B, and the whole list refreshes. After the change, replaceSinglePick deselects A and adds B, giving the same count, the same list and the same full refresh. Tapping B again deselects it, and the count drops to 0 in both versions.

Example two: multiSelect true, maxCount 3, row A picked once through the dialog with a taste list, selectedCount 1. Two plus presses each copy A's first-unit tastes into the new clone, bringing the count to 2 and then 3. A third press shows the limit toast. That holds before and after. The difference shows only in the dialog case described above: old code leaves isSelected true with no toast, new code leaves it false and shows the toast.

Beyond the handlers, the header comment and the selectedCount comment need to describe the shared transitions, and the sale-status label in bindItem should use isUnavailable so the same rule decides both the label and the ignored taps. A test should pin down several things. After a swap, selectedCount equals the new row's unit count and the old row is unflagged. Minus on a single-unit row removes the row from getSelectedItems. A dialog confirm at the cap never flags an unpicked row and always shows the toast. Toggling a picked row with multiSelect false always deselects it.

@@ -3,9 +3,10 @@
  * product's name, signed adjust price, image, sale status and picked count. The shared state is as
  * follows: selectedItems holds the picked rows, each row's own `selected` list holds one clone per
  * picked unit, and selectedCount totals the units, capped by maxCount. Row taps, the minus/plus
- * counter and the taste dialog's confirm callback all change this state, then refresh rows and
- * call changeListener. With showPrice false, each bound row is recorded as picked and no tap
- * handlers are set.
+ * counter and the taste dialog's confirm callback all change this state through the same few
+ * transitions (add a unit, remove the latest unit, deselect a row, swap the single pick), then
+ * refresh rows and call changeListener. With showPrice false, each bound row is recorded as
+ * picked and no tap handlers are set.
  */
 package com.rendatec.fnb.adapter;
 
@@ -50,8 +51,9 @@
     private List<PackageDetailBean> selectedItems = new ArrayList<>();
     private ChoosePackageFoodView.OnPackageItemDetailChangeListener changeListener;
     /**
-     * Picked units across rows. Each add path increments it by one, and deselecting a row
-     * subtracts the size of that row's selected list.
+     * Picked units across rows, changed only by addUnit, removeLastUnit and deselectRow: adding a
+     * unit increments it by one, removing the latest unit decrements it by one, and deselecting a
+     * row subtracts the size of that row's selected list.
      */
     private int selectedCount;
 
@@ -124,24 +126,11 @@
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
                         PackageDetailBean item = getItem(position);
-                        // Status 2 and 1 are the rows labelled sold out or stopped below; taps on
-                        // them change nothing.
-                        if (item.productStatus == 2 || item.productStatus == 1) return;
+                        if (isUnavailable(item)) return;
                         // The latest unit is removed first. When it was the only one, the row also
                         // leaves selectedItems and is marked unpicked.
-                        if (item.selected.size() > 1) {
-                            item.selected.remove(item.selected.size() - 1);
-                            selectedCount--;
-                        } else {
-                            selectedItems.remove(item);
-                            item.isSelected = false;
-                            selectedCount--;
-                            item.selected.clear();
-                        }
-                        notifyItemChanged(position);
-                        // Removal paths pass null as the view, while add paths pass the tapped
-                        // view.
-                        if (changeListener != null) changeListener.onChange(PackageChooseFoodsDetailAdapter.this, null);
+                        removeLastUnit(item);
+                        notifyPicksChanged(position, null);
                     }
                 });
                 ivAddCount.setOnClickListener(new View.OnClickListener() {
@@ -163,77 +152,53 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
                     PackageDetailBean item = getItem(position);
-                    if (item.productStatus == 2 || item.productStatus == 1) return;
+                    if (isUnavailable(item)) return;
                     if (!selectedItems.contains(item)) {
                         // With maxCount 1 this check is skipped, so the swap branch below can run.
                         // For example, with maxCount 3 and three units already picked, tapping a
                         // new row only shows the limit toast.
                         if (selectedCount >= maxCount && maxCount != 1) {
-                            ToastView.showToast(mContext, mContext.getString(R.string.beyond_can_choose_count));
+                            showLimitToast();
                         } else if (selectedItems.size() < maxCount) {
                             //如果有口味 显示口味
-                            if (item.tasteCategoryList != null && item.tasteCategoryList.size() > 0) {
+                            if (hasTastes(item)) {
                                 // Rows with taste categories defer the pick to the dialog, whose
                                 // confirm callback applies it.
                                 showTasteDialog(item, v);
                             } else {
-                                selectedCount++;
-                                item.isSelected = true;
-                                item.selected.add(item.cloneData());
-                                selectedItems.add(item);
-                                PackageChooseFoodsDetailAdapter.this.notifyItemChanged(position);
-                                if (changeListener != null) changeListener.onChange(PackageChooseFoodsDetailAdapter.this, v);
+                                addUnit(item, item.cloneData());
+                                notifyPicksChanged(position, v);
                             }
                         } else {
                             // Single-choice swap: the earlier pick is cleared and its units
                             // subtracted, then this row becomes the only pick. The whole list is
                             // refreshed because the old row's position is not known here.
                             if (maxCount == 1 && selectedItems.size() > 0) {
-                                if (item.tasteCategoryList != null && item.tasteCategoryList.size() > 0) {
+                                if (hasTastes(item)) {
                                     showTasteDialog(item, v);
                                 } else {
-                                    PackageDetailBean oldItem = selectedItems.get(0);
-                                    oldItem.isSelected = false;
-                                    selectedCount -= oldItem.selected.size();
-                                    oldItem.selected.clear();
-                                    selectedItems.clear();
-                                    selectedCount++;
-                                    item.selected.add(item.cloneData());
-                                    item.isSelected = true;
-                                    selectedItems.add(item);
-                                    PackageChooseFoodsDetailAdapter.this.notifyDataSetChanged();
-                                    if (changeListener != null) changeListener.onChange(PackageChooseFoodsDetailAdapter.this, v);
+                                    replaceSinglePick(item, item.cloneData());
+                                    notifyPicksChanged(-1, v);
                                 }
                             } else {
-                                ToastView.showToast(mContext, mContext.getString(R.string.beyond_can_choose_count));
+                                showLimitToast();
                             }
                         }
                     } else {
                         // Tapping a row that is already picked: in multi-select mode this adds
                         // another unit until the cap, going through the dialog when the row has
                         // tastes; otherwise the tap removes the pick.
-                        if (multiSelect && selectedCount >= maxCount) {
-                            ToastView.showToast(mContext, mContext.getString(R.string.beyond_can_choose_count));
-                            return;
-                        }
-                        if (multiSelect && item.tasteCategoryList != null && item.tasteCategoryList.size() > 0 && selectedCount < maxCount) {
+                        if (!multiSelect) {
+                            // Without multiSelect the row is deselected and all its units are
+                            // subtracted from selectedCount at once.
+                            deselectRow(item);
+                            notifyPicksChanged(position, null);
+                        } else if (selectedCount >= maxCount) {
+                            showLimitToast();
+                        } else if (hasTastes(item)) {
                             showTasteDialog(item, v);
-                        } else if (multiSelect && selectedCount < maxCount) {
+                        } else {
                             selectItem(position, v);
-                        } else {
-                            // With multiSelect false this condition holds, so the row is
-                            // deselected and all its units are subtracted from selectedCount at
-                            // once.
-                            if (item.tasteCategoryList == null || item.tasteCategoryList.size() == 0 || !multiSelect || (maxCount == 1 && selectedItems.size() > 0)) {
-                                selectedItems.remove(item);
-                                item.isSelected = false;
-                                selectedCount -= item.selected.size();
-                                item.selected.clear();
-                                PackageChooseFoodsDetailAdapter.this.notifyItemChanged(position);
-                                if (changeListener != null) changeListener.onChange(PackageChooseFoodsDetailAdapter.this, null);
-                            } else {
-                                ToastView.showToast(mContext, mContext.getString(R.string.beyond_can_choose_count));
-                            }
                         }
 
                     }
@@ -258,7 +223,7 @@
         if (item.quantity > 1) holder.setText(R.id.tv_food_quantity, "X" + item.quantity);
 
         TextView tvEmpty = (TextView) holder.getView(R.id.tv_goods_empty);
-        if (item.productStatus == 2 || item.productStatus == 1) {
+        if (isUnavailable(item)) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(item.productStatus == 2 ? R.string.sale_over : R.string.sale_stop);
         } else tvEmpty.setVisibility(View.GONE);
@@ -284,48 +249,24 @@
             tasteDialog.show();
             tasteDialog.setSureListener((dialog, food, tasteList) -> {
                 // Each confirmed unit is a clone carrying its own taste list, so units of one row
-                // can have different tastes.
+                // can have different tastes. The row itself is marked picked only when the unit
+                // is actually added.
                 PackageDetailBean foodBean = food.cloneData();
                 foodBean.tasteList = tasteList;
                 foodBean.isSelected = true;
-                food.isSelected = true;
-                // For a row that is already picked, one more unit is added when below the cap;
-                // otherwise the limit toast is shown.
-                if (selectedItems.contains(food)) {
-                    if (selectedCount >= maxCount) {
-                        ToastView.showToast(mContext, mContext.getString(R.string.beyond_can_choose_count));
-                    } else {
-                        selectedCount++;
-                        food.selected.add(foodBean);
-                        PackageChooseFoodsDetailAdapter.this.notifyDataSetChanged();
-                        if (changeListener != null) changeListener.onChange(PackageChooseFoodsDetailAdapter.this, v);
-                    }
-
+                if (selectedCount < maxCount) {
+                    // Below the cap one more unit is added, registering the row when it is new.
+                    addUnit(food, foodBean);
+                    notifyPicksChanged(-1, v);
+                } else if (!selectedItems.contains(food) && maxCount == 1 && selectedItems.size() > 0) {
+                    // At the cap with maxCount 1, this replaces the earlier pick as the tap
+                    // handler does.
+                    replaceSinglePick(food, foodBean);
+                    notifyPicksChanged(-1, v);
                 } else {
-                    if (selectedCount < maxCount) {
-                        selectedCount++;
-                        food.selected.add(foodBean);
-                        selectedItems.add(food);
-                        PackageChooseFoodsDetailAdapter.this.notifyDataSetChanged();
-                        if (changeListener != null) changeListener.onChange(PackageChooseFoodsDetailAdapter.this, v);
-
-                    } else {
-
-                        // At the cap with maxCount 1, this replaces the earlier pick as the tap
-                        // handler does; with a larger cap no unit is added.
-                        if (maxCount == 1 && selectedItems.size() > 0) {
-                            PackageDetailBean oldItem = selectedItems.get(0);
-                            oldItem.isSelected = false;
-                            selectedCount -= oldItem.selected.size();
-                            oldItem.selected.clear();
-                            selectedItems.clear();
-                            selectedCount++;
-                            food.selected.add(foodBean);
-                            selectedItems.add(food);
-                            PackageChooseFoodsDetailAdapter.this.notifyDataSetChanged();
-                            if (changeListener != null) changeListener.onChange(PackageChooseFoodsDetailAdapter.this, v);
-                        }
-                    }
+                    // Otherwise no unit is added and the limit toast is shown, whether or not the
+                    // row was already picked.
+                    showLimitToast();
                 }
                 // Runs on every confirm path, including the one that only shows the limit toast.
                 dialog.dismiss();
@@ -336,27 +277,93 @@
 
     /**
      * Adds one unit to the row at position while below the cap; for example, with maxCount 3 and
-     * selectedCount 2, one press reaches 3 and the next only shows the toast. It never adds the
-     * row to selectedItems, and both callers use it only on rows already picked.
+     * selectedCount 2, one press reaches 3 and the next only shows the toast. It goes through
+     * addUnit, so an unpicked row would be registered too, but both callers use it only on rows
+     * already picked.
      */
     private void selectItem(int position, View v) {
         if (selectedCount < maxCount) {
             PackageDetailBean item = getItem(position);
-            if (item.productStatus == 2 || item.productStatus == 1) return;
-            selectedCount++;
-            if (item.selected.size() == 0) {
-                item.selected.add(item.cloneData());
-            } else {
-                PackageDetailBean newCloneTmp = item.cloneData();
-                // Later units copy the taste list of the row's first unit, so repeated plus
-                // presses keep the tastes chosen in the dialog.
-                if (item.selected.get(0).tasteList != null) newCloneTmp.tasteList = MoneyUtils.copyList(item.selected.get(0).tasteList);
-                item.selected.add(newCloneTmp);
-            }
-
-            notifyItemChanged(position);
-            if (changeListener != null) changeListener.onChange(PackageChooseFoodsDetailAdapter.this, v);
-        } else ToastView.showToast(mContext, mContext.getString(R.string.beyond_can_choose_count));
+            if (isUnavailable(item)) return;
+            PackageDetailBean newCloneTmp = item.cloneData();
+            // Later units copy the taste list of the row's first unit, so repeated plus
+            // presses keep the tastes chosen in the dialog.
+            if (item.selected.size() > 0 && item.selected.get(0).tasteList != null) newCloneTmp.tasteList = MoneyUtils.copyList(item.selected.get(0).tasteList);
+            addUnit(item, newCloneTmp);
+            notifyPicksChanged(position, v);
+        } else showLimitToast();
+    }
+
+    /**
+     * Status 2 and 1 are the rows labelled sold out or stopped; taps on them change nothing.
+     */
+    private boolean isUnavailable(PackageDetailBean item) {
+        return item.productStatus == 2 || item.productStatus == 1;
+    }
+
+    /**
+     * Rows with taste categories defer the pick to the dialog, whose confirm callback applies it.
+     */
+    private boolean hasTastes(PackageDetailBean item) {
+        return item.tasteCategoryList != null && item.tasteCategoryList.size() > 0;
+    }
+
+    private void showLimitToast() {
+        ToastView.showToast(mContext, mContext.getString(R.string.beyond_can_choose_count));
+    }
+
+    /**
+     * The only place a unit is picked: counts it, appends it to the row's selected list, marks the
+     * row picked and registers the row in selectedItems when it is not there yet. Callers check
+     * maxCount first.
+     */
+    private void addUnit(PackageDetailBean item, PackageDetailBean unit) {
+        selectedCount++;
+        item.selected.add(unit);
+        item.isSelected = true;
+        if (!selectedItems.contains(item)) selectedItems.add(item);
+    }
+
+    /**
+     * Removes the row's latest unit; when it is the only one, the whole row is deselected.
+     */
+    private void removeLastUnit(PackageDetailBean item) {
+        if (item.selected.size() > 1) {
+            item.selected.remove(item.selected.size() - 1);
+            selectedCount--;
+        } else {
+            deselectRow(item);
+        }
+    }
+
+    /**
+     * Takes the row out of selectedItems, unmarks it and subtracts all its units from
+     * selectedCount.
+     */
+    private void deselectRow(PackageDetailBean item) {
+        selectedItems.remove(item);
+        item.isSelected = false;
+        selectedCount -= item.selected.size();
+        item.selected.clear();
+    }
+
+    /**
+     * Single-choice swap: every earlier pick is cleared and its units subtracted, then the row
+     * becomes the only pick with the given unit.
+     */
+    private void replaceSinglePick(PackageDetailBean item, PackageDetailBean unit) {
+        while (!selectedItems.isEmpty()) deselectRow(selectedItems.get(0));
+        addUnit(item, unit);
+    }
+
+    /**
+     * Refreshes the changed row, or the whole list when position is negative, then tells
+     * changeListener. Removal paths pass null as the view, while add paths pass the tapped view.
+     */
+    private void notifyPicksChanged(int position, View targetView) {
+        if (position >= 0) notifyItemChanged(position);
+        else notifyDataSetChanged();
+        if (changeListener != null) changeListener.onChange(this, targetView);
     }
 
     /**
